AdditionalLine carries a line number, but it offers nothing that uses it. Code that handles a product's additional lines must write its own comparator to put them in reading order, and its own checks to see which line comes first or whether two lines sit next to each other. That repeats easily botched arithmetic at every call site. Additional lines should order themselves by line number, with ties keeping their input order. It should be easy to get a sorted copy of a list and to ask whether one line is before, after or next to another. Parceling must stay as it is.

Today the class is a plain holder. It keeps a `type` and a `text`, both `StringType`, plus an int `lineNumber`. It can be parceled, and it exposes the three values through accessors. The only thing that gives the lines a place on the receipt is `lineNumber`, and the class does nothing with it beyond returning it from `lineNumber()`. A `Product` keeps a `List<AdditionalLine>` rebuilt from a parcel with `createTypedArrayList`. That list comes back in whatever order it was written, and any consumer that wants the lines top to bottom must sort it by hand.

The gap is that ordering is part of what an additional line means, yet it lives outside the class. Every caller that sorts writes something like a comparator over `lineNumber()`. The tempting short form is `a.lineNumber() - b.lineNumber()`, which overflows when the numbers sit far apart. The same goes for "is this line next to that one": the obvious `Math.abs(a - b) == 1` on ints is subtly wrong at the extremes. Putting these operations on the class gives one correct version.

My plan is to make `AdditionalLine` implement `Comparable<AdditionalLine>`, with `compareTo` delegating to `Integer.compare` on the two line numbers. Then `Collections.sort` and sorted collections work on these objects without a comparator. I considered a public static `Comparator` constant instead. But the class has exactly one sensible order, and a natural ordering is what the platform's sorting utilities reach for first. A separate comparator field would only duplicate it.

On top of that I add three small positional queries: `isBefore`, `isAfter` and `isAdjacentTo`. The first two are strict comparisons of the line numbers, so a line is neither before nor after another line with the same number. Adjacency means the numbers differ by exactly one. I compute that difference in `long`, so the subtraction cannot wrap. I also add a static `sortedByLineNumber(List<AdditionalLine>)`. It copies the input into a new `ArrayList`, sorts the copy and returns it. I return a copy on purpose. The list a `Product` hands out is probably its own internal field, and sorting it in place would quietly reorder data the product owns. With a copy the caller's list is left exactly as it was.

One consequence has to be stated. The class does not override `equals`, so equality is identity. Two different lines with the same `lineNumber` compare as 0 but are not equal, so the natural ordering is inconsistent with equals. For sorting lists this is harmless. Putting these objects into a `TreeSet` would collapse lines that share a number, though, and someone could be surprised. I say so in the class Javadoc, which I extend anyway, because the old single sentence no longer describes everything the class offers. Adding `equals` to fix this is out of scope. It would also change how these objects behave in hash-based collections today.

Ties need care. `Collections.sort` is documented as stable, so lines with the same line number keep their relative order from the input list. I want that, because two lines written at the same number were probably emitted in a meaningful order, and I put it in the Javadoc of the sorting helper. Null elements in the input make `Collections.sort` throw a `NullPointerException` when it compares them. A null `other` passed to `compareTo` or the positional queries does the same. All those parameters are marked `@NonNull`, which matches how the constructor already treats its arguments.

An example with three lines numbered 3, 1 and 2, in that list order. At present nothing on the class orders them, so they stay 3, 1, 2 unless the caller sorts. With the new code `sortedByLineNumber` returns a new list 1, 2, 3 and leaves the original list as 3, 1, 2. The line numbered 1 `isBefore` the line numbered 3, and it `isAdjacentTo` the line numbered 2 but not the one numbered 3. Two lines both numbered 4 give `compareTo` 0, neither `isBefore` nor `isAfter` holds between them, and in a sorted copy they keep the order they had in the input.

The extreme case shows why the arithmetic matters. Take lines numbered `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. In int arithmetic the difference wraps to -1, and its absolute value is 1. A naive adjacency check would call these two lines neighbours, and a subtraction comparator would rank them backwards. With `Integer.compare` the MIN line sorts first. With the `long` difference the gap is 4294967295, so `isAdjacentTo` is false. Real receipts will not have such line numbers, but a parcel can carry any int, and the class should not give nonsense for any of them.

Several things stay untouched. `writeToParcel`, the parcel constructor and `CREATOR` still write and read the type, the text and the line number in the same order, so the parcel layout that `Product` relies on does not change. The existing constructor, the accessors and `toString` keep their behaviour. The only visible changes for callers are the new `Comparable` supertype and the new public methods. Adding an interface to a final class cannot break existing code that passes or receives these objects.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as a separate block after the androidx imports, following the usual grouping. `Math.abs` and `Integer.compare` come from `java.lang` and need no import.

A test should build lines with known numbers and check that `sortedByLineNumber` returns them ascending and leaves the input list in its original order. It should also check that equal numbers keep their input order. It should cover `compareTo` signs for lower, equal and higher numbers, and both truth values of `isBefore`, `isAfter` and `isAdjacentTo`, including the equal-number case where all three are false. Finally it should pin the `Integer.MAX_VALUE` against `Integer.MIN_VALUE` pair for both ordering and adjacency. That is the case most likely to regress if someone later "simplifies" the arithmetic.

@@ -7,11 +7,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An additional typed line of text with its line number.
+ * <p>
+ * Additional lines have a natural ordering by their line number, so a list of them can be
+ * sorted into the order in which they appear. Note that this ordering is not consistent
+ * with {@link Object#equals(Object)}: two distinct lines sharing a line number compare as equal.
  */
 @Keep
-public final class AdditionalLine implements Parcelable {
+public final class AdditionalLine implements Parcelable, Comparable<AdditionalLine> {
 
     private StringType type;
     private StringType text;
@@ -67,6 +75,36 @@
         return lineNumber;
     }
 
+    /**
+     * Returns whether this additional line appears before the given one.
+     *
+     * @param other additional line to compare with.
+     * @return {@code true} if this line's number is lower than the other line's number.
+     */
+    public boolean isBefore(@NonNull AdditionalLine other) {
+        return lineNumber < other.lineNumber;
+    }
+
+    /**
+     * Returns whether this additional line appears after the given one.
+     *
+     * @param other additional line to compare with.
+     * @return {@code true} if this line's number is higher than the other line's number.
+     */
+    public boolean isAfter(@NonNull AdditionalLine other) {
+        return lineNumber > other.lineNumber;
+    }
+
+    /**
+     * Returns whether this additional line directly neighbours the given one.
+     *
+     * @param other additional line to compare with.
+     * @return {@code true} if the line numbers differ by exactly one.
+     */
+    public boolean isAdjacentTo(@NonNull AdditionalLine other) {
+        return Math.abs((long) lineNumber - other.lineNumber) == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +127,18 @@
                 '}';
     }
 
+    /**
+     * Compares additional lines by their line number.
+     *
+     * @param other additional line to compare with.
+     * @return a negative number, zero or a positive number as this line's number is lower than,
+     * equal to or higher than the other line's number.
+     */
+    @Override
+    public int compareTo(@NonNull AdditionalLine other) {
+        return Integer.compare(lineNumber, other.lineNumber);
+    }
+
     public static final Parcelable.Creator<AdditionalLine> CREATOR = new Parcelable.Creator<AdditionalLine>() {
         @Override
         public AdditionalLine createFromParcel(Parcel source) {
@@ -100,4 +150,18 @@
             return new AdditionalLine[size];
         }
     };
+
+    /**
+     * Returns a new list containing the given additional lines ordered by line number.
+     * Lines sharing a line number keep their relative order from the input.
+     *
+     * @param lines additional lines to order, left unchanged.
+     * @return a new, sorted list of the same lines.
+     */
+    @NonNull
+    public static List<AdditionalLine> sortedByLineNumber(@NonNull List<AdditionalLine> lines) {
+        List<AdditionalLine> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
